The key-value store wrapper can only work on one key at a time: callers can ask whether a key exists and remove it, but they cannot find out which keys a store holds, how many entries it has, or wipe it. That makes it awkward to reset stored state from the Flutter side, for example on logout, or to inspect what has been saved while debugging. Please let callers list a store's keys and count its entries, remove several keys in one call, and clear a whole store. Each of these should act on the chosen store only.

Today the class exposes typed encode and decode pairs, plus contains and remove, and each of them takes the mainProcess flag to pick one of the two MMKV stores. The single-key operations forward straight to containsKey and removeValueForKey on the selected instance. MMKV itself can report all keys, a count, bulk removal and a full clear, but none of that reaches callers through this wrapper. A caller that wants to reset a store has to know every key in advance and remove them one by one. Nothing in the program can enumerate what was written.

I want to keep the same shape as the rest of the class. Every new method takes mainProcess first, resolves the instance through getMmkv, and forwards to one MMKV call. That keeps the rule the header comment states: a value lives in exactly one store, and every operation names which one. So clearing the main_process store must leave multi_process untouched, just as remove does now. I update the header comment to say that whole stores can be listed, counted and cleared, one store at a time.

For listing, MMKV's allKeys returns a String array, and it probably comes back null for an empty store. I turn it into a Set<String>, which matches the type this class already uses for string sets. Keys are unique, so a set says the right thing. The null case becomes an empty set, so callers never need their own null check, and I mark the method @NonNull like getMmkv. The set is a HashSet, so it has no order. That costs nothing, because MMKV probably promises no key order either. I also add count, which forwards to mmkv.count() and returns a long as MMKV does. It is cheaper than building the key set when a caller only needs the size. The set needs two imports, java.util.Arrays and java.util.HashSet, next to the existing Set import.

For bulk removal I considered another overload of remove that takes the keys. But remove(boolean, String) already exists, and a second remove(boolean, Set<String>) would make a call like remove(true, null) ambiguous and break it at compile time. Existing calls pass a string, so they would probably be fine, but I do not want to risk it. So the bulk method gets its own name, removeKeys. It takes a Set<String>, so the result of allKeys can be passed straight back. It converts the set to an array for removeValuesForKeys. An empty set returns early and never reaches the native call. Keys that are absent are simply ignored, the same as removeValueForKey does for a single key.

For clearing, MMKV has clearAll, and I wrap it as clear(mainProcess). One caveat belongs in the reasoning rather than the code. The multi_process store is opened in MULTI_PROCESS_MODE, so clearing it also empties what other processes of the app see. That is the meaning of the shared store, and the mainProcess flag already makes the caller choose it on purpose.

Here is an example with the current lines. After encode(true, "shared", "x") and encode(false, "shared", "y"), the only way to empty the main store is remove(true, "shared"), and that assumes the caller knows the key. With the new lines, allKeys(true) gives a set containing "shared", and count(true) gives 1 if nothing else was written there. After clear(true), contains(true, "shared") is false, count(true) is 0, and contains(false, "shared") is still true. In a second example, removeKeys(false, Set.of("shared", "absent")) removes "shared" from the multi-process store and does not fail on "absent".

Nothing existing changes. The typed encode and decode overloads, contains and remove keep their signatures and behaviour, so every current call still resolves to the same method. The new names do not collide with any existing overload.

A test should pin down several things. allKeys on a fresh or cleared store returns an empty set, not null. allKeys and count reflect only the selected store after the same key is written to both. removeKeys removes exactly the listed keys and leaves others. clear on one store leaves the other store's entries and values intact. Since the singleton is shared across tests, such cases should clear both stores first, or use distinct keys, so earlier cases do not leak into the counts.

@@ -3,7 +3,8 @@
  * mode under ID main_process, and one in multi-process mode under ID multi_process. Each read and
  * write takes a mainProcess flag that picks the store. The call is then forwarded to the matching
  * MMKV encode or typed decode method, so a value must be read with the same flag it was written
- * with. Decodes return the given default when the key is absent.
+ * with. Decodes return the given default when the key is absent. Whole stores can also be listed,
+ * counted and cleared, again one store at a time.
  */
 package com.talnevia.spotifydownloader.flutter.manager;
 
@@ -13,6 +14,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class KvStoreManager {
@@ -144,6 +147,27 @@
     }
 
     /**
+     * Returns the keys currently held by the selected store. An empty store gives an empty set.
+     */
+    @NonNull
+    public Set<String> allKeys(boolean mainProcess) {
+        MMKV mmkv = getMmkv(mainProcess);
+
+        String[] keys = mmkv.allKeys();
+        Set<String> result = new HashSet<>();
+        if (keys != null) {
+            result.addAll(Arrays.asList(keys));
+        }
+        return result;
+    }
+
+    public long count(boolean mainProcess) {
+        MMKV mmkv = getMmkv(mainProcess);
+
+        return mmkv.count();
+    }
+
+    /**
      * Removes the key only from the selected store and leaves the other store unchanged.
      */
     public void remove(boolean mainProcess, String key) {
@@ -151,4 +175,25 @@
 
         mmkv.removeValueForKey(key);
     }
+
+    /**
+     * Removes the given keys from the selected store in one call. Absent keys are ignored.
+     */
+    public void removeKeys(boolean mainProcess, @NonNull Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = getMmkv(mainProcess);
+
+        mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every key from the selected store and leaves the other store unchanged.
+     */
+    public void clear(boolean mainProcess) {
+        MMKV mmkv = getMmkv(mainProcess);
+
+        mmkv.clearAll();
+    }
 }
